The connection editor gives no sign that it is busy. The screen already collects the view model's loading state but does nothing with it, so during a load the user sees an ordinary form, and a tap on Done is passed on as usual, even repeatedly. While loading is in progress, the editor should show a centred progress spinner over the form and ignore Done. Back must keep working, so nobody is stuck behind a slow load. Very short loads should not make the spinner flash. When nothing is loading, the screen should look and behave as it does today.

ComposeScreen collects two states from the view model, content and loading. Only content reaches EditConnectionScreen. The loading value is declared with `by` and then never read, so the collection runs but its result affects nothing. Because a delegated state only registers a dependency when it is read, a change from false to true does not even cause a recomposition here. The view model reports that it is busy, and the fragment drops that information.

That has two effects for the user. The form looks the same whether the view model is idle or working, and the Done lambda calls `viewModel.onDoneClick()` unconditionally. Someone who taps Done on a slow connection gets no feedback, so tapping again is the natural reaction, and each tap is another call. The view model may have its own protection against that, but nothing at this level prevents it, and the missing feedback is a problem either way.

EditConnectionScreen takes content, isEditMode and two callbacks here, with no argument for a loading state. Giving it one would mean changing a composable that lives in the feature module and probably has other users, since isEditMode suggests it also serves a flow that is not editing. The fragment already holds the state and hosts the screen, so drawing the indicator in the fragment, on top of the screen, is the smaller and safer step.

The overlay needs a Box around the screen, and a plain Box would subtly alter layout. By default, a Box drops the minimum constraints it receives before measuring its children, so a screen that relied on being forced to full size could shrink. I set `propagateMinConstraints = true`, which hands EditConnectionScreen the same constraints it gets from the Compose host now. The indicator uses `matchParentSize()`, so it takes its size from the screen and never influences the size of the Box. With loading false, the Box has the screen as its only child and the layout stays as it is.

The spinner itself should not drag in a design decision. Compose's ready-made progress indicators come in two material flavours, and picking one here would be a guess about which of them the app's theme is built on. The platform ProgressBar inside AndroidView avoids that, because it is available everywhere and takes its colours from the context theme. If the app's theme exposes a dedicated progress colour, it can be applied later. The ProgressBar sits in an inner Box with centred content, so it keeps its natural size even though that inner Box fills the screen.

I considered a scrim that swallows every touch while loading, and decided against it. EditConnectionScreen receives onBackClick, so its back control is probably drawn inside the same area, and a blocking layer would cover it. A load that never finishes would then leave the user with only the system back gesture. The indicator therefore has no background and installs no touch handler of its own. The cost is that fields remain editable during a load, exactly as they are now. It is still worth checking on a device that the small ProgressBar does not get in the way of a control beneath the centre.

Done is handled in its callback instead. The lambda checks loading and calls `viewModel.onDoneClick()` only when it is false. Since loading is a delegated state, the lambda reads the current value at the moment of the tap and not a value frozen when the lambda was created. This also covers activation through a keyboard or an accessibility service, which an overlay that only intercepts touches would miss. The onBackClick lambda stays unconditional.

Showing the spinner the instant loading turns true would cause a flicker on quick loads. The indicator waits for LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds, before it draws anything. The wait lives in a LaunchedEffect inside LoadingIndicator, and that composable is only in the composition while loading is true. When loading ends early, the effect is cancelled and the remembered flag is discarded, so a later load starts its own full wait. The Done check has no such delay, because a second tap can easily arrive within 300 milliseconds.

Take a load that lasts 120 milliseconds, with a tap on Done at 50 milliseconds. At present, nothing is drawn and `onDoneClick()` is called. With the new behaviour, still nothing is drawn, because the load ends before the 300 millisecond wait is over, but the tap is ignored. Once loading is false again, the next tap reaches the view model as before.

Now take a load of 2000 milliseconds, with taps on Done at 100 and 900 milliseconds and a tap on back at 1000. At present, both Done taps call `onDoneClick()`, the back tap calls `onBackClick()`, and the form never changes its appearance. With the new behaviour, the spinner appears at about 300 milliseconds, neither Done tap goes through, and back is still delivered at 1000. If the user stays instead, the spinner disappears when loading turns false at 2000.

The surrounding contract is untouched. ConnectionFragment opens this screen through `EditConnectionFragment.newInstance()` with the tag text "EDIT_CONNECTION_FRAGMENT", and both stay as they are. The delay constant is private to the companion object, and the new composable is private to the fragment. The header comment describes what the Compose host renders, so it has to mention the spinner and the ignored Done, and the comment above the collected states should cover loading as well as content.

A Compose test with a controlled clock should pin this down. With loading false, no ProgressBar exists and Done reaches the view model once per tap. With loading true, Done is ignored immediately, back is still delivered, no ProgressBar exists shortly before 300 milliseconds, and one exists shortly after. Setting loading to false must remove it and re-enable Done. A last case should turn loading on for 200 milliseconds, off, and on again for 200, and check that the spinner never appears, which proves that the wait restarts.

@@ -1,7 +1,9 @@
 /*
  * Hosts the multi-WAN connection editor as a Compose screen inside a tab-bar fragment.
  * Dependencies are injected in onAttach. The view is a themed Compose host that renders
- * EditConnectionScreen from the view model's content state, always in edit mode. onViewCreated
+ * EditConnectionScreen from the view model's content state, always in edit mode. While the view
+ * model reports loading, done is ignored and, after a short delay, a spinner is shown over the
+ * screen; back keeps working. onViewCreated
  * subscribes to the view model's route events, and both back and done pop the navigation stack.
  * The view model is created lazily through a custom factory backed by the application component's
  * multi-WAN subcomponent.
@@ -13,9 +15,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
@@ -33,6 +44,7 @@
 import com.alvomex.feature.internet.multiwan.editconnection.ui.EditConnectionScreen
 import com.alvomex.util.coroutine.collectEvent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class EditConnectionFragment : BaseTabBarFragment(), ScreenViewFragment {
 
@@ -56,15 +68,53 @@
 
     @Composable
     private fun ComposeScreen() {
-        // collectAsState recomposes the screen whenever the view model emits new content.
+        // collectAsState recomposes the screen whenever the view model emits new content or a new
+        // loading state.
         val content by viewModel.content.collectAsState()
         val loading by viewModel.loading.collectAsState()
-        EditConnectionScreen(
-            content = content,
-            isEditMode = true,
-            onBackClick = { viewModel.onBackClick() },
-            onDoneClick = { viewModel.onDoneClick() }
-        )
+        // The minimum constraints are passed on so that the screen is measured as if it were the
+        // root.
+        Box(propagateMinConstraints = true) {
+            EditConnectionScreen(
+                content = content,
+                isEditMode = true,
+                onBackClick = { viewModel.onBackClick() },
+                onDoneClick = {
+                    // Read at click time, so a tap during a load is ignored even before the
+                    // spinner shows.
+                    if (!loading) {
+                        viewModel.onDoneClick()
+                    }
+                }
+            )
+            if (loading) {
+                LoadingIndicator(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+
+    /**
+     * Spinner centred over the screen. It appears only after LOADING_INDICATOR_DELAY_MS, so a
+     * quick load does not make it flash. It has no background and no touch handling of its own,
+     * because the back control must stay reachable during a load.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                AndroidView(
+                    factory = { context -> ProgressBar(context).apply { isIndeterminate = true } }
+                )
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -111,5 +161,8 @@
         }
 
         const val FRAGMENT_TAG = "EDIT_CONNECTION_FRAGMENT"
+
+        // How long loading has to last before the spinner is shown.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
